A dialog built on this base can only get its window size from its theme or from a subclass that overrides the sizing hook, and nothing offers a way to move it away from its usual place. One screen wanting a wider dialog, or one sitting at the bottom edge, needs a new style or class. Let the code that sets up a dialog choose its width as a share of the screen, and its position with a vertical offset. Shares that make no sense should be refused, the width should follow a rotation, and dialogs that ask for nothing must look as before.

The base class is configured by a callback passed to setup, and the only window work it does once the dialog starts is to set an animation and call adjustWindowWidth. That hook has an empty body here, so by default the theme decides the size. ABaseDialogFragment overrides it, which confirms that subclassing is the intended route to another width today. Position has no route at all in this code: no gravity or offset is touched when the dialog starts.

That is fine for a size shared by a family of dialogs, but awkward for a single one. A caller who has a callback and a context, and just wants this dialog at the bottom of the screen, has to add a style or declare a class for it. The setup methods already return the fragment, so the natural place for such a choice is the same chain, between setup and show.

I considered putting the values on DialogCallback, next to the animation style. That interface lives elsewhere and other code implements it, so a new member could force every implementation to change unless it had a default. Extra parameters on setup are no better: setup is open, so an override in a subclass would stop matching, and the five forwarding spellings would all need the same parameters. Two small chainable methods, withWidthFraction and withWindowGravity, leave both contracts alone.

The order in onStart matters. If I put the width into the default body of adjustWindowWidth, any subclass that overrides the hook without calling super would silently ignore the caller's choice. So I leave the hook empty and apply the placement right after it. The more specific request then wins: a width asked for on one dialog overrides whatever the hook chose, while a dialog without such a request keeps the hook's result. The hook's comment has to say this, because an author overriding it would otherwise expect to have the last word.

Take a screen 1080 pixels wide and a theme that wraps its content. Today the dialog comes out as wide as its content, and a caller has no call on the base class to change that. With withWidthFraction(0.8f) chained after setup, onStart reaches the placement step and asks for 1080 times 0.8, which is 864 pixels. The height is read from the window's current attributes and passed back unchanged, so a wrapping dialog still wraps vertically, and a height picked by an overridden hook is kept too.

For position, withWindowGravity(Gravity.BOTTOM, 48) puts the window against the bottom edge and lifts it by 48 pixels. The offset is in pixels because that is what the window attributes take, and its direction depends on the gravity: away from the edge for top or bottom, downwards when centred. I write that in the comment, since it is easy to get wrong. The offset defaults to 0, so the common case needs only the gravity.

Unset has to mean untouched. The width fraction starts at 0f and the gravity at NO_GRAVITY, and each is applied only when it differs from that. A dialog that calls neither method therefore passes through the placement step without a single write to its window. That is what keeps present dialogs looking the same, and it also lets someone set just the width without disturbing the gravity, or the reverse.

A fraction of 0, a negative one, or one above 1 is a programming mistake rather than a request. Zero would also be confused with the unset state. I reject these with require in the setter, so the failure points at the caller's line instead of showing up later as an odd window. The condition is written as greater than 0f and at most 1f, which turns away NaN as well, because every comparison with it is false.

Rotation needs care because the fraction becomes a pixel count. When the activity is recreated the window is built anew, but an activity that handles orientation changes itself keeps the dialog open, and the 864 pixels would stay while the screen becomes, say, 2400 wide. Overriding onConfigurationChanged and applying the placement again gives 1920 there. It does not call adjustWindowWidth again: subclasses get that call only on start today, and I would rather not widen when their code runs.

Since the values are only stored and then read on start, the methods also work when called from the callback's content binding, which happens before the dialog starts. Calling them on a dialog that is already showing takes effect at the next start or configuration change, and the comment says so. When there is no dialog or window the placement step returns early. One visual caveat is that a theme whose background has transparent margins will look slightly narrower than the share requested, since the width is that of the window.

A test should pin down that a fraction of 0.8f yields the expected pixel width with the height unchanged, also for a subclass whose hook sets another width. It should check that BOTTOM with 48 arrives in the window attributes, that a dialog with no request keeps its width, gravity and offset, and that 0f, 1.5f and NaN are refused while 1f is accepted. A configuration change with a new screen width should lead to a recomputed width.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,18 @@
 /**
  * DialogFragment configured by a DialogCallback: the callback gives layout and theme, binds the
  * content view and hears show/dismiss. setup (and its other spellings) only registers the
- * callback; show() then shows it on the activity passed to setup.
+ * callback; show() then shows it on the activity passed to setup. withWidthFraction and
+ * withWindowGravity may be chained in between to place the window of that one dialog.
  */
 open class BaseDialogFragment : DialogFragment() {
 
     private var callback: DialogCallback? = null
     private var hostContext: Context? = null
+
+    // 0f and NO_GRAVITY mean "not asked for": the window is then left as it is.
+    private var windowWidthFraction = 0f
+    private var windowGravity = Gravity.NO_GRAVITY
+    private var windowOffsetY = 0
 
     open fun setup(context: Context?, callback: DialogCallback): BaseDialogFragment {
         hostContext = context
@@ -38,7 +46,31 @@
     fun showDialog(context: Context?, callback: DialogCallback) = setup(context, callback)
 
     /**
+     * Makes the window as wide as the given share of the screen width, above 0 and up to 1.
+     * Read when the dialog starts; on a dialog already showing it waits for the next start or
+     * configuration change.
+     */
+    fun withWidthFraction(fraction: Float): BaseDialogFragment {
+        require(fraction > 0f && fraction <= 1f) {
+            "Width fraction must be above 0 and at most 1: $fraction"
+        }
+        windowWidthFraction = fraction
+        return this
+    }
+
+    /**
+     * Places the window by a [Gravity] constant. offsetY is in pixels: away from the edge for
+     * TOP and BOTTOM, downwards when centred. Read at the same moments as the width fraction.
+     */
+    fun withWindowGravity(gravity: Int, offsetY: Int = 0): BaseDialogFragment {
+        windowGravity = gravity
+        windowOffsetY = offsetY
+        return this
+    }
+
+    /**
      * Sizes the dialog window once it is shown; the default keeps the theme's size.
+     * A width asked for with [withWidthFraction] is applied afterwards and wins.
      */
     open fun adjustWindowWidth() {}
 
@@ -81,6 +113,27 @@
             dialog?.window?.setWindowAnimations(animation)
         }
         adjustWindowWidth()
+        applyWindowPlacement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle rotation itself; the width in pixels is then out of date.
+        applyWindowPlacement()
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        if (windowWidthFraction > 0f) {
+            val width = (resources.displayMetrics.widthPixels * windowWidthFraction).toInt()
+            window.setLayout(width, window.attributes.height)
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            val attributes = window.attributes
+            attributes.gravity = windowGravity
+            attributes.y = windowOffsetY
+            window.attributes = attributes
+        }
     }
 
     /**
